MeQuery can only filter on exact equality or on nearness to a point. There is no way to ask for a range, such as scores above a threshold, places with a rating between two values, or objects whose field is not equal to some value. Building the operator object by hand and passing it to whereEqualTo does not work well either: each call for the same key replaces the earlier one, so a lower and an upper bound cannot be combined. Add comparison conditions, named whereNotEqualTo, whereGreaterThan, whereGreaterThanOrEqualTo, whereLessThan and whereLessThanOrEqualTo. Several conditions on one key should combine into a single range.

Today the query is a single JSONObject keyed by field name. whereEqualTo puts the raw value under the key. whereNear puts an object holding a "$near" array under the key. Both use query.put, so a later condition on the same key overwrites the earlier one. For equality that is the documented behaviour and is fine. For ranges it makes two bounds on one field impossible. The server evidently understands dollar-prefixed operator objects, since "$near" already travels in the "json" parameter. The comparison operators $ne, $gt, $gte, $lt and $lte probably go through the same way, because they share that format.

A caller could try whereEqualTo("age", someJSONObjectWith$gt) today. A second call with a $lt object would then replace the first, so the filter still holds only one bound. The gap is therefore more than convenience. The class offers no way to express a range at all.

I want five public methods, one per operator. Each hands its operator and value to one private method that merges into whatever already sits under the key. That method looks at query.opt(key). If it finds a JSONObject whose keys all start with "$" and none of them is "$near", it treats that object as an earlier comparison. It copies those entries into a fresh JSONObject, adds the new operator and stores the result under the key. Otherwise it starts from an empty object, so the new comparison replaces a plain value or a near condition.

I copy into a new object instead of mutating the existing one in place. The existing one may be a JSONObject the caller handed to whereEqualTo, and editing the caller's object behind their back would be a surprise. The copy needs to walk keys(). Depending on the org.json flavour, that returns Iterator<String> or a raw Iterator. Typing the loop as Iterator<?> and casting each name to String works with both. That means an import of java.util.Iterator. An empty object is not counted as a comparison, because it carries no operator. It gets replaced, which matches the intent.

I keep $near out of the merge on purpose. Mixing a near condition with $gt on the same key is not meaningful for a location field, so a comparison there replaces the near condition. That mirrors how whereEqualTo already replaces. whereNear itself stays exactly as it is, and so does whereEqualTo's code. Setting an equal value after comparisons still wipes them, and its doc comment should say so, because the comparisons are now a new thing it can replace. The class header's claim that condition methods only edit query stays true, because the new methods never send anything. Errors are handled the same way the neighbouring methods handle them: a JSONException is caught and its stack trace printed.

Take two calls, whereGreaterThan("age", 18) and then whereLessThan("age", 65). Today nothing of the sort exists. The nearest attempt through whereEqualTo ends with only the second object, so the filter is "age":{"$lt":65}. After the change, the first call finds nothing under "age" and stores "age":{"$gt":18}. The second call finds a comparison object, copies "$gt":18 and adds "$lt":65, giving "age":{"$gt":18,"$lt":65}. That is serialised into the "json" parameter by findInBackground as before. A second example: whereNear("loc", 1.5, 2.5) followed by whereGreaterThan("loc", 0) yields "loc":{"$gt":0}, because the near object is not merged into. Calling whereGreaterThan("age", 18) twice with different values keeps one "$gt", set to the latest value.

Nothing else in the class has to move. getInBackground ignores query, and findInBackground already sends query.toString() whole. Existing callers keep working unchanged: equality on "kind", near on "loc", and the bare query on "Score" produce the same JSON as now.

Tests should check the serialised query, not the network. Single bounds should give a one-operator object. Lower and upper bounds on one key should merge into one object. Repeating an operator should overwrite only that operator. Equality after a comparison should replace it with the plain value. A comparison after whereNear should drop "$near". A JSONObject passed to whereEqualTo should stay unmodified when a comparison is added to that key afterwards.

@@ -10,6 +10,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * Setting the same key again replaces the earlier condition; ("age",3) adds "age":3.
+	 * Setting the same key again replaces the earlier condition, comparisons included; ("age",3) adds "age":3.
 	 */
 	public void whereEqualTo(String key, Object value) {
 		try {
@@ -53,6 +54,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Comparisons on one key combine, so whereGreaterThan("age",18) then whereLessThan("age",65)
+	 * adds "age":{"$gt":18,"$lt":65}. They replace an equal value or a $near condition.
+	 */
+	public void whereNotEqualTo(String key, Object value) {
+		putOperator(key, "$ne", value);
+	}
+
+	public void whereGreaterThan(String key, Object value) {
+		putOperator(key, "$gt", value);
+	}
+
+	public void whereGreaterThanOrEqualTo(String key, Object value) {
+		putOperator(key, "$gte", value);
+	}
+
+	public void whereLessThan(String key, Object value) {
+		putOperator(key, "$lt", value);
+	}
+
+	public void whereLessThanOrEqualTo(String key, Object value) {
+		putOperator(key, "$lte", value);
 	}
 
 	public void getInBackground(String objectId, final GetCallback callback) {
@@ -119,4 +144,33 @@
 		});
 	}
 
+	private void putOperator(String key, String operator, Object value) {
+		try {
+			JSONObject ops = new JSONObject();
+			Object existing = query.opt(key);
+			if (existing instanceof JSONObject && isComparison((JSONObject) existing)) {
+				JSONObject old = (JSONObject) existing;
+				Iterator<?> it = old.keys();
+				while (it.hasNext()) {
+					String name = (String) it.next();
+					ops.put(name, old.get(name));
+				}
+			}
+			ops.put(operator, value);
+			query.put(key, ops);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isComparison(JSONObject condition) {
+		Iterator<?> it = condition.keys();
+		if (!it.hasNext()) return false;
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (!name.startsWith("$") || name.equals("$near")) return false;
+		}
+		return true;
+	}
+
 }
